The test fixture issues user certificates that carry no extensions at all: no key usage, no basic constraints, no key identifiers linking them to the test CA key, and no certificate policy. Real user signing certificates always carry these, and code under test that looks at usage, at the issuing key or at the policy (for example to filter or show certificates by policy) cannot be exercised with such bare certificates. Fixtures should look like proper end-entity signing certificates. Tests should also be able to ask for a given policy OID, while existing callers keep working unchanged.

The constructor builds the user certificate in a single chained expression. It creates a `JcaX509v3CertificateBuilder` with the fixed CA name, the millisecond serial, a validity from one day before now to 365 days after, the subject rebuilt from the DN, and the new public key, and it signs that directly with `caKeys.getPrivate()`. Nothing is added between creating the builder and signing. So every fixture is a version 3 certificate without any extensions. That is the gap. A store or a certificate list that reads key usage, matches a certificate to its issuer's key, or sorts certificates by policy sees nothing to work with. Tests can therefore only show that a bare certificate goes in and comes back out.

I want every fixture to carry the usual set for a user signing certificate. That means an authority key identifier from the shared CA public key, a subject key identifier from the user's key, a critical basic constraints marking it as not a CA, and a critical key usage of digitalSignature together with nonRepudiation. A certificate policy is the one part that varies from test to test, so it is optional. A new constructor takes it as a dotted OID string, and the four-argument constructor delegates with null. Calls like `new StoreFixture(context, 1401, DN, PW)` keep compiling and keep their meaning. The policy is also kept in a public final field next to `dn`, so a test can compare what the SDK reports with what was issued, the same way `server.dn` is compared with a detail value today.

The chained expression has to be split, because extensions are added between creating the builder and building it. I keep the builder in a local and add each extension as its own statement, then sign with the same `JcaContentSignerBuilder("SHA256withRSA")` and CA private key as before. The identifiers come from `JcaX509ExtensionUtils`, which is in the bcpkix package the file already uses for `JcaX509v3CertificateBuilder`. I considered building the identifier bytes by hand by hashing the key, but the utility class does exactly that and produces the standard encoding. Its constructor throws a checked exception, which the constructor's `throws Exception` already covers.

The authority key identifier is taken from `caKeys.getPublic()`. Because the CA key pair is made once and shared in the static field, every fixture in a run points to the same authority identifier. That matches the fact that every fixture is signed by that key. If a test ever needs a CA certificate, its subject key identifier would match this value.

Consider the default case first: `new StoreFixture(context, 1401, "cn=gateway,ou=server,o=TestSign,c=KR", "serverPw1!")`. Today it gives a certificate for subject "c=KR,o=TestSign,ou=server,cn=gateway" with no extensions. With the new code, the subject, issuer, serial and validity are the same, and the certificate now holds four extensions. The key usage bits are 128 and 64, so the value is 192. `policy` is null and no policy extension appears. With the five-argument form and a policy such as "1.2.3.4.5", a fifth, non-critical certificate policies extension holds one `PolicyInformation` with that OID, and the `policy` field reads "1.2.3.4.5".

There are edge cases. A malformed OID string makes `new ASN1ObjectIdentifier` throw IllegalArgumentException. That happens while the certificate is being built, before the temporary files are written and before `importCert` runs, so a bad test argument fails early and leaves nothing in the store. Marking the policy non-critical follows common practice for user certificates, so a reader that does not know the OID still accepts the certificate. The key usage and basic constraints are critical, as issuing CAs normally mark them.

Callers that compare bytes still hold. The export test compares `stored.cert.getEncoded()` with what the SDK exports, and the field still holds the exact certificate that was written to the file and imported. The signature check in the crypto jobs test builds its verifier from `user.cert`, so it follows whatever certificate was issued. The encrypted key is built in the same way as before and does not change. The file header comment describes what the constructor produces, so I extend it to mention the extensions and the optional policy.

A test for this should parse `cert` and check three things: the key usage is digitalSignature plus nonRepudiation, basic constraints say the certificate is not a CA, and the authority key identifier is the same across two fixtures. It should then make a fixture with a policy and check that the policy extension holds exactly that OID and that the fixture's `policy` field matches. Whether the SDK itself accepts certificates with these extensions on import probably holds, since real user certificates have them. The existing assertion that `importCert` returns 0 checks this on every fixture.

@@ -1,6 +1,7 @@
 /*
  * Makes an RSA key pair and a certificate for it, signed by a CA key pair that is made once and
- * shared by every instance. It encrypts the private key under a password, writes both to temporary
+ * shared by every instance. The certificate carries the extensions of a user signing certificate
+ * and, when one is given, a certificate policy. It encrypts the private key under a password, writes both to temporary
  * files and imports them into a store. The constructor does all of this, and an import that does
  * not return 0 fails the test, so each instance stands for a certificate already in the store.
  */
@@ -11,8 +12,15 @@
 import android.content.Context;
 
 import org.bouncycastle.asn1.kisa.KISAObjectIdentifiers;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CertificatePolicies;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -35,9 +43,19 @@
 	public final X509CertificateHolder cert;
 	public final byte[] key;
 	public final String dn;
+	/** Dotted OID in the certificate policies extension, or null when the certificate has none. */
+	public final String policy;
 
 	/** dn as the SDK shows it ("cn=...,ou=...,o=...,c=KR"). */
 	public StoreFixture(Context context, int media, String dn, String password) throws Exception {
+		this(context, media, dn, password, null);
+	}
+
+	/**
+	 * dn as the SDK shows it ("cn=...,ou=...,o=...,c=KR"); policy, when not null, is the dotted OID
+	 * put in the certificate policies extension.
+	 */
+	public StoreFixture(Context context, int media, String dn, String password, String policy) throws Exception {
 		// The CA key pair is made on first use and kept in the static field, so every fixture's
 		// certificate is signed by the same key.
 		if (caKeys == null) caKeys = keys();
@@ -50,13 +68,24 @@
 		long now = System.currentTimeMillis();
 		// The current time in milliseconds is the serial, and the certificate is valid from one
 		// day (86400000 ms) before now to 365 days after.
-		cert = new JcaX509v3CertificateBuilder(new X500Name("C=KR,O=TestSign,CN=TestCA Class 1"), BigInteger.valueOf(now),
-				new Date(now - 86400000L), new Date(now + 365 * 86400000L), new X500Name(subject.toString()), kp.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(caKeys.getPrivate()));
+		JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name("C=KR,O=TestSign,CN=TestCA Class 1"), BigInteger.valueOf(now),
+				new Date(now - 86400000L), new Date(now + 365 * 86400000L), new X500Name(subject.toString()), kp.getPublic());
+		// Every certificate carries the extensions of a user signing certificate: key identifiers
+		// tying it to the shared CA key, an end-entity basic constraint and a signing key usage.
+		JcaX509ExtensionUtils ext = new JcaX509ExtensionUtils();
+		builder.addExtension(Extension.authorityKeyIdentifier, false, ext.createAuthorityKeyIdentifier(caKeys.getPublic()));
+		builder.addExtension(Extension.subjectKeyIdentifier, false, ext.createSubjectKeyIdentifier(kp.getPublic()));
+		builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+		builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+		// The policy is optional and non-critical; a malformed OID fails here, before anything is imported.
+		if (policy != null)
+			builder.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(new PolicyInformation(new ASN1ObjectIdentifier(policy))));
+		cert = builder.build(new JcaContentSignerBuilder("SHA256withRSA").setProvider(BC).build(caKeys.getPrivate()));
 		key = new PKCS8EncryptedPrivateKeyInfoBuilder(PrivateKeyInfo.getInstance(kp.getPrivate().getEncoded()))
 				.build(new JcePKCSPBEOutputEncryptorBuilder(KISAObjectIdentifiers.id_seedCBC).setProvider(BC).setIterationCount(2048)
 						.build(password.toCharArray())).getEncoded();
 		this.dn = dn;
+		this.policy = policy;
 		// The temporary files get unique names in the cache directory, so fixtures for the same DN
 		// do not overwrite each other.
 		File c = File.createTempFile("cert", ".der", context.getCacheDir()), k = File.createTempFile("key", ".key", context.getCacheDir());
